The club finder list picks its snap from the direction of the very last movement before the finger lifts. A user can drag the screen a long way down, slip back a few pixels on release, and be sent the opposite way from where they were heading. Add an option, set in pixels on the layout behaviour, for how far a drag must come back before it counts as reversed. The first movement of each new drag should still count at once. The option defaults to zero, and with that default everything behaves exactly as it does today.

The direction that matters on release is held in scrollDirection, and onNestedPreScroll overwrites it on every call: any negative dy makes it 0, any positive dy makes it 1, and only a dy of 0 leaves it alone. There is no memory of how far the finger has gone. In effect the field holds the sign of the last non-zero movement rather than the direction of the drag, and those two differ exactly when someone wobbles while lifting their finger.

The field has real consequences. In handleTouch, when snapState is 1, a scrollDirection of 0 runs transitionToDetail and a value of 1 takes the other branch. The class comment says the fling of the app bar is chosen from the same recorded state. So a single pixel of movement back can pick the opposite outcome from the one the whole drag was asking for.

Take a drag that delivers dy values of -120, -60 and then +3 as the finger lifts. Under the present lines scrollDirection goes 0, 0, 1, so if the coordinator was being dragged, the release does not reach transitionToDetail even though 180 pixels of movement pointed that way. With a slop of 24 pixels I want the first move to set 0, the second to confirm it, and the +3 to be remembered only as 3 pixels of movement back. The direction stays 0 and the release runs transitionToDetail.

A deliberate reversal has to keep working. Continue the same drag with +10, -4 and +15. The distance back goes from 3 to 13, drops to 9 when the finger moves forward again, then reaches 24, which meets the slop, so the direction becomes 1. Under the present lines the direction would flip on each of the last two of those three moves. Measuring back from the furthest point the drag has reached is what makes this sequence come out sensibly.

I considered resetting the distance to zero whenever the drag moves forward again. That is slightly simpler, but a slow reversal with a little jitter in it would keep losing its progress and might never register. Subtracting the forward movement and clamping at zero avoids that: noise cancels itself out, while genuine progress back is kept. The clamp matters too, because without it a long forward drag would build up credit and the user would have to undo all of it before the direction could turn.

Another route is to leave the direction alone and judge the release by how far the coordinator has moved. I don't want that, because it would only help the case where the coordinator is being dragged. The direction is recorded before onNestedPreScroll decides who handles the movement, so fixing it there serves both kinds of snap with one rule. It also leaves the branches in handleTouch untouched; only the comment there about the last direction needs correcting, since with a slop set that is no longer what decides.

Each drag needs a fresh start. If the distance rule applied across gestures, a short upward drag after a downward one could be read as a small wobble in the previous drag and snap the wrong way. So the first non-zero movement after a press sets the direction immediately, whatever the slop is. shouldIntercept already looks at the action of the event to single out ACTION_UP, so it is the natural place to notice ACTION_DOWN, mark the next movement as the first of a new drag and clear the distance. The result it returns does not depend on any of that.

This relies on the press reaching shouldIntercept before the scroll calls arrive. That is probably so, since onInterceptTouchEvent is where a coordinator layout offers events to its behaviours first, but it is worth checking on a device with a slop set. Should a press be missed, the outcome is mild: the new drag must cover the slop before it can turn away from the earlier direction. The flag also starts out true, so the very first movement the behaviour ever sees is accepted at once.

The default has to be zero. ClubFinderListCoordinatorLayout creates the behaviour with a no-argument constructor, and ClubFinderList calls onNestedPreScroll directly with a rounded distance, so neither should need to change. With a slop of 0, any opposite movement makes the distance at least 1, which satisfies the comparison straight away, and the direction flips just as it does now. Movement in the same direction leaves it unchanged, and a dy of 0 returns early without touching anything, including the flag for a new drag. A slop of 1 gives the same results as 0, because dy is a whole number.

For the option itself I want a plain setter in pixels, matching the unit of dy. Converting from density-independent units belongs to whoever configures the behaviour, since it has no view of its own when it is created. A negative value has no useful meaning, so I treat it as 0. That fits how forgiving the code should be towards a setting that only tunes the feel of a gesture, and throwing from layout setup would be a harsh answer to it.

There is one consequence to accept once a slop is set. A very short real reversal, below the slop, now follows the original direction when the finger lifts. That is the point of the option, but it means the value should be modest, and I leave choosing it to the layout code. Likewise, if the first movement of a drag is itself a stray pixel the wrong way, the real direction has to cover the slop before it takes over, which any proper drag does quickly. The comments on the class and on the field also need to describe the new rule, because both currently speak of the direction purely in terms of the latest movement.

A test should pin the default first: alternating negative and positive dy values with no slop set must give the direction of the last non-zero one. Then, with a slop of 24, the sequence -120, -60, +3 must still lead to the detail transition, and carrying on with +10, -4, +15 must turn the direction on the last of those and not before. A third case should send ACTION_DOWN followed by a single +3 after a downward drag and expect the direction to be 1 at once. Checking that a dy of 0 right after the press does not use up that first movement would round it off.

@@ -1,10 +1,11 @@
 /*
  * An app bar behaviour that turns vertical drags into either a move of the whole coordinator
- * layout or the normal collapsing of the app bar. onNestedPreScroll records the last drag
- * direction, and in snapState whether the drag moved the coordinator (1) or was passed to the
- * default behaviour (0). handleTouch reads both to choose between a fling of the app bar and a
+ * layout or the normal collapsing of the app bar. onNestedPreScroll records the drag direction,
+ * and in snapState whether the drag moved the coordinator (1) or was passed to the default
+ * behaviour (0). handleTouch reads both to choose between a fling of the app bar and a
  * ClubFinderAnimator transition. So a scroll must update this state before the touch that reads
- * it.
+ * it. Within a drag the direction turns only after a move back of at least the turn slop. That is
+ * 0 unless setTurnSlop is called, so by default the last move decides.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
@@ -21,11 +22,33 @@
 public class ClubFinderListLayoutBehaviour extends AppBarLayout.Behavior {
 
     /**
-     * 0 after a negative dy, 1 after a positive dy; a dy of 0 leaves it unchanged.
+     * 0 for a drag with negative dy, 1 for one with positive dy. The first move of a drag sets it
+     * at once; after that it turns only when the drag has gone back by turnSlop. A dy of 0 leaves
+     * it unchanged.
      */
     private int scrollDirection;
     private int snapState;
     private RecyclerView clubList;
+    private int turnSlop;
+    /**
+     * How far, in pixels, the drag is back from its furthest point in scrollDirection.
+     */
+    private int turnDistance;
+    /**
+     * True until the first move of a drag has set scrollDirection.
+     */
+    private boolean newDrag = true;
+
+    /**
+     * Sets how far a drag must go back before it counts as reversed, so that a small slip of the
+     * finger on release does not change where the layout snaps to.
+     *
+     * @param pixels the distance in pixels; 0, the default, lets every move back reverse the
+     *               direction, and negative values count as 0
+     */
+    public void setTurnSlop(int pixels) {
+        turnSlop = Math.max(0, pixels);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -45,11 +68,7 @@
             clubList = (RecyclerView) coordinatorLayout.findViewById(R.id.club_finder_list);
         }
 
-        if (dy < 0) {
-            scrollDirection = 0;
-        } else if (dy > 0) {
-            scrollDirection = 1;
-        }
+        updateScrollDirection(dy);
 
         // Moving the coordinator can begin only on a negative dy while both the app bar and the
         // coordinator sit at top 0.
@@ -73,7 +92,38 @@
         }
     }
 
+    private void updateScrollDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        int direction = dy < 0 ? 0 : 1;
+        int distance = Math.abs(dy);
+
+        if (newDrag) {
+            newDrag = false;
+            scrollDirection = direction;
+        } else if (direction == scrollDirection) {
+            // Moving on again makes up for an earlier move back, but never builds up credit.
+            turnDistance = Math.max(0, turnDistance - distance);
+        } else {
+            // For example, with a slop of 24 a move back of 3 is only remembered, and a further 21
+            // turns the direction.
+            turnDistance += distance;
+            if (turnDistance >= turnSlop) {
+                scrollDirection = direction;
+                turnDistance = 0;
+            }
+        }
+    }
+
     public boolean shouldIntercept(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The direction of the previous drag must not hold back the first move of this one.
+            newDrag = true;
+            turnDistance = 0;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             // Content is settled when the coordinator is at 0 and the app bar is either fully
@@ -104,8 +154,9 @@
                 state.pushState(1);
             }
         } else if (snapState == 1) {
-            // When the coordinator was being dragged, the last direction decides which transition
-            // ClubFinderAnimator runs.
+            // When the coordinator was being dragged, the recorded direction decides which
+            // transition ClubFinderAnimator runs. A final move back shorter than turnSlop has not
+            // changed that direction.
             if (scrollDirection == 0) {
                 animator.transitionToDetail();
             } else if (scrollDirection == 1) {
